Debug dumping of incoming JSON is all-or-nothing: once it is switched on, every request body is written to the debug log in full. Upload requests can carry large payloads, so a single request can flood the log and hide everything else in it. Add an option to cap how much of each dumped JSON text is logged, while the whole body is still parsed as before. A cut text should clearly show that it was shortened and how long it really was. Without the option, dumping must behave exactly as it does now.

When `bDumpStream` is set, `getObject(InputStream, Class)` reads the whole stream with `readAllBytes()`, turns the bytes into a UTF-8 string and passes it to the debug logger as the value after the "JSON:" label. It then parses the same byte array through `getObject(byte[], Class)`. The logged text is always the complete body. The server switches dumping on with `setDumpStreamEnabled(true)`, and the upload router reads its `DataRequest` bodies through this method. Those bodies probably carry file content, so one upload can put megabytes into the debug log. That is the gap: you can switch dumping on or off, but you cannot bound it.

I want a second static setting next to `bDumpStream`: the largest number of characters of one dumped text. A value of `-1` means no limit and is the default, so nothing changes for code that never calls the new setter. A public setter, `setDumpStreamMaxLength(int)`, sits right after `setDumpStreamEnabled`, in the same style. Any negative argument is stored as `-1`, so callers do not have to know which negative value means unlimited. Zero is allowed and means only the marker is logged.

The limit applies only to what goes into the log. The byte array passed to `getObject(byte[], Class)` stays the full array, so the parsed object is exactly the same as today. I could instead cut the bytes before building the string, but a byte cut can split a multi-byte UTF-8 sequence and leave a replacement character at the end. The limit is also easier to reason about as characters of the text the reader actually sees. So I decode first and cut the string.

Cutting a string has its own edge case: if the last kept `char` is a high surrogate, the text would end on half a surrogate pair. I check for that with `Character.isHighSurrogate` and keep one character less in that case. I do this only when the limit is above zero, so `charAt(iDumpMaxLength - 1)` always has a valid index. Since the text is longer than the limit whenever a cut happens, the index is in range.

A cut text gets a suffix `... (N characters)`, where N is the full length of the decoded text. That way whoever reads the log knows the JSON is incomplete and roughly how large the request was. A text at or below the limit is logged unchanged, with no suffix. The decoding and cutting go into a small private helper, `dumpText(byte[])`, next to the other private helpers. The debug call then just passes its result in place of the inline `new String(...)`. The logger call keeps its "JSON:" label and its form.

Example: with the limit at 10 and the body `{"name":"value"}`, today the log shows the whole 16-character text. Under the new lines it shows `{"name":"v... (16 characters)`: the first 9 characters are `{"name":"`, the tenth is `v`, and the full length is 16. With the limit left at its default of `-1`, or set to 16 or more, the output is identical to today. With the limit at 0, only `... (16 characters)` is logged, and the request is still parsed completely.

Nothing that callers pass today changes meaning. `getObject` for representations, streams and byte arrays returns the same objects, and `prettyJson`, `createObjectMapper`, `readClass` and `toObject` are untouched. The only visible difference is the debug output, and only after someone calls the new setter. The field is a plain static like `bDumpStream`. It is set once at startup, so it is not made volatile, in keeping with the existing flag.

A test should pin down four things. The default leaves the dump untouched. A text longer than the limit is cut to exactly the limit plus the suffix with the full length. A text of exactly the limit length is not marked. A cut that would end on a high surrogate keeps one character less. The helper is private, so the test probably has to go through the stream path with dumping enabled and capture the log. It should at least check that the returned object is unaffected by the limit.

@@ -20,6 +20,9 @@
 	/** whether the read JSON is written to the debug log. */
 	private static boolean bDumpStream = false;
 
+	/** the maximum number of characters of a dumped JSON text, or <code>-1</code> for no limit. */
+	private static int iDumpMaxLength = -1;
+
 	/**
 	 * Invisible constructor, because the <code>JSONUtil</code> is a utility class.
 	 */
@@ -35,6 +38,17 @@
 	public static void setDumpStreamEnabled(boolean pEnabled)
 	{
 		bDumpStream = pEnabled;
+	}
+
+	/**
+	 * Sets the maximum number of characters of a JSON text that is written to the debug log.
+	 * Longer texts are cut and marked with their full length. The JSON is always read completely.
+	 * 
+	 * @param pMaxLength the maximum number of characters, or a negative value for no limit
+	 */
+	public static void setDumpStreamMaxLength(int pMaxLength)
+	{
+		iDumpMaxLength = pMaxLength < 0 ? -1 : pMaxLength;
 	}
 
 	/**
@@ -81,7 +95,7 @@
 		{
 			byte[] byData = pStream.readAllBytes();
 			
-			LoggerFactory.getInstance(JSONUtil.class).debug("JSON:", new String(byData, StandardCharsets.UTF_8));
+			LoggerFactory.getInstance(JSONUtil.class).debug("JSON:", dumpText(byData));
 			
 			return getObject(byData, pClass);
 		}
@@ -124,6 +138,31 @@
 	}
 
 	/**
+	 * Gets the text of JSON data for the debug log, cut to the maximum dump length.
+	 * 
+	 * @param pData the JSON data
+	 * @return the text, with the full length appended if it was cut
+	 */
+	private static String dumpText(byte[] pData)
+	{
+		String sText = new String(pData, StandardCharsets.UTF_8);
+		
+		if (iDumpMaxLength < 0 || sText.length() <= iDumpMaxLength)
+		{
+			return sText;
+		}
+		
+		int iEnd = iDumpMaxLength;
+		
+		if (iEnd > 0 && Character.isHighSurrogate(sText.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+		
+		return sText.substring(0, iEnd) + "... (" + sText.length() + " characters)";
+	}
+
+	/**
 	 * Gets the class that Jackson reads: beans are read as map, because they are maps that
 	 * also keep <code>null</code> values of the JSON.
 	 *
